The two-pane selector can only be driven by taps. Code that opens the screen with a saved choice cannot preselect a parent group, and it has no way to ask which group is shown. It also cannot read or restore which child rows are checked, except by tracking every click itself. We want the current group and the checked child rows to be readable and settable from code. Selecting a group from code should behave like a tap as far as the lists are concerned, but it should not fire the click listeners. Restoring state and prefilling forms depend on this.

Today the view builds two ListViews in onFinishInflate. The parent list is in single-choice mode and the child list in multiple-choice mode. Each has a helper adapter and a click helper that read the shared adapter and selectedGroup. The field comment says plainly that selectedGroup is not assigned in this class. The only writer is the parent click helper, which compares owner.selectedGroup with the tapped position and then stores the position. The public surface is setAdapter, the two notify methods and the two listener setters. Nothing reads back which group is active or which child rows are checked, and nothing sets either from outside.

That is a real gap for a selector. A screen that reopens with a previously chosen category has to show the right parent group and tick the right children. With the current class it cannot do that. selectedGroup is protected and package-visible, so an activity in another package cannot reach it. Even if it could, writing the field alone would leave the parent list's checked row and the child list's checked rows out of step. Reading the result has the same problem. The child list's checked positions live inside the private childList, so callers must mirror every click through the listeners to know what is ticked.

I plan to add a getter and a setter for the group, a reader for the checked child positions, and a setter for a single child row's checked state. The group setter is the part that needs care. I considered simply calling the parent click helper's onItemClick with a synthetic position. That would fire parentListener and probably also the helper's own side effects. Code restoring state does not want to be told that the user tapped something. So the new method updates state directly and documents that neither listener is called.

Inside setSelectedGroup the order matters. First I validate the position against parentList.getCount(). That count probably comes from ParentAdapter reporting the data source's group count, which still has to be checked. A negative or too-large group throws IndexOutOfBoundsException naming the group and the count, so the caller finds out instead of seeing an empty child pane. If the group differs from selectedGroup, I store it and call childList.clearChoices(). The child list's checked state is keyed by position, not by item, so leftover ticks from the previous group would attach to unrelated rows in the new one. Then parentList.setItemChecked(group, true) moves the single-choice mark, setSelection scrolls it into view, and notifyChildChanged refreshes the child rows. ChildAdapter reads owner.selectedGroup for every row, so it shows the new group's children.

When the group is already selected, the child choices are left alone. Calling setSelectedGroup with the current group should only re-mark the parent row and refresh, and it should not discard checks the caller just restored. This supports the natural restore order: set the group first, then the children.

For reading, getCheckedChildPositions turns childList.getCheckedItemPositions() into a plain int array. The SparseBooleanArray that ListView returns can hold keys mapped to false after a row is unchecked, so I count only the entries whose value is true. That way the array length equals the number of ticked rows. If the list returns null, as ListView does when its choice mode is none, I return an empty array rather than null so callers can loop without a guard. This needs an import of android.util.SparseBooleanArray, the only new import.

setChildChecked validates the position against childList.getCount() in the same way as the group setter and then calls setItemChecked. I do not call notifyChildChanged there, because setItemChecked already updates the visible rows' checked state. Refreshing the adapter for each restored child would just rebind everything repeatedly.

Two examples. Suppose the data source has five groups, the view was inflated with selectedGroup at 0, and the caller wants group 2 with children 1 and 3 ticked. Today there is no public way to do any of this, so the screen opens on group 0 with nothing ticked. With the new methods, setSelectedGroup(2) stores 2, clears child choices, checks parent row 2 and refreshes. Then setChildChecked(1, true) and setChildChecked(3, true) tick those rows, and getCheckedChildPositions returns {1, 3}. If the user later unticks row 1, the sparse array probably keeps key 1 mapped to false, and the reader returns {3}. setSelectedGroup(7) with five groups throws with "group 7, count 5" instead of silently showing nothing.

Other parts need updating too. The field comment about selectedGroup becomes false, so it now says the click helper assigns it on a tap and setSelectedGroup assigns it from code. The class header comment gains a sentence saying the current group and checked child rows can be read and set from code without calling either listener. setAdapter, the notify methods, the listener setters and onFinishInflate stay as they are. The helpers still read owner.adapter and owner.selectedGroup unchanged, so the existing callers compile and behave as before. Like setAdapter and the notify methods, the new setters and the checked-position reader depend on onFinishInflate having run, because they use parentList and childList.

A test should pin down several things. Selecting a different group clears the child ticks and moves the parent check. Reselecting the same group keeps the child ticks. Out-of-range groups and child positions throw. The checked-position reader skips entries that were unchecked and returns an empty array when nothing is ticked. It should also confirm that neither parentListener nor childListener is invoked by the programmatic setters.

@@ -2,13 +2,15 @@
  * A two-pane selector that, once inflated, lays out a single-choice parent list beside a
  * multiple-choice child list. Both list adapters and click listeners receive this view and read
  * the shared BaseItemAdapter and selectedGroup. setAdapter stores the data source and refreshes
- * both lists, and the two select listeners are stored for those helpers.
+ * both lists, and the two select listeners are stored for those helpers. The current group and the
+ * checked child rows can also be read and set from code; doing so calls neither listener.
  */
 package com.brivaza.sellerbuyer.ui.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,7 +23,8 @@
 	ListView parentList;
 	ListView childList;
 	/**
-	 * Protected and package-visible so the helpers can read it; not assigned in this class.
+	 * Protected and package-visible so the helpers can read it; the parent click helper assigns it
+	 * on a tap and setSelectedGroup assigns it from code.
 	 */
 	protected int selectedGroup;
 	BaseItemAdapter adapter;
@@ -45,6 +48,32 @@
 	
 	public void notifyChildChanged(){
 		((BaseAdapter)childList.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the parent group whose children the child list currently shows.
+	 */
+	public int getSelectedGroup(){
+		return selectedGroup;
+	}
+	
+	/**
+	 * Selects a parent group from code, marks it checked in the parent list and refreshes the
+	 * child list for it. Checked child rows are cleared when the group changes, since they belong
+	 * to the previous group. Neither select listener is called.
+	 */
+	public void setSelectedGroup(int group){
+		int count = parentList.getCount();
+		if (group < 0 || group >= count) {
+			throw new IndexOutOfBoundsException("group " + group + ", count " + count);
+		}
+		if (selectedGroup != group) {
+			selectedGroup = group;
+			childList.clearChoices();
+		}
+		parentList.setItemChecked(group, true);
+		parentList.setSelection(group);
+		notifyChildChanged();
 	}
 	
 	/**
@@ -81,6 +110,43 @@
 		notifyChildChanged();
 	}
 	
+	/**
+	 * Returns the positions of the checked rows in the child list, in ascending order. The array
+	 * is empty when no row is checked.
+	 */
+	public int[] getCheckedChildPositions(){
+		SparseBooleanArray checked = childList.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+		int total = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				total++;
+			}
+		}
+		int[] positions = new int[total];
+		int index = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[index++] = checked.keyAt(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Checks or unchecks one row of the child list from code. The child select listener is not
+	 * called.
+	 */
+	public void setChildChecked(int position, boolean checked){
+		int count = childList.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		childList.setItemChecked(position, checked);
+	}
+	
 	public void setOnChildItemClickListener(ChildSelectListener childListener){
 		this.childListener = childListener;
 	}
